Every screen built on BaseActivity gets a white navigation bar with dark icons, and there is no supported way to ask for anything else. A screen with dark content ends in a bright white strip, and a bar altered by hand turns white again whenever the content view is set anew.

Let a screen choose its navigation bar colour and icon darkness, either before its content view is set or at any later time. The choice should survive later content changes, and going back to the standard look should be easy. Screens that choose nothing must look as they do now.

The cause sits in initImmersionBar. It obtains the bar with ImmersionBar.with(this) and straight away writes R.color.white and true for dark icons, as literals. The status bar side takes its colour and darkness as arguments, but the navigation side takes nothing, so a screen has no say. The comment above those calls states it plainly: the navigation bar is always white with dark icons.

There is a way around it today, because getImmersionBar hands the bar out and the field is protected. A screen can set the navigation colour on that object and call init() itself. That has two weaknesses. The field is null until a content view path has set the bars up, so the call cannot be made early, and the next pass through initImmersionBar writes white and true over whatever was there.

So the missing piece is memory. The screen's choice has to live in the activity, and initImmersionBar has to read it instead of literals. I keep two private fields, navigationBarColor and navigationBarDarkIcon, and start them from two constants holding the present values, so a screen that never touches them ends up with exactly the arguments used now.

The way in is a public method, updateNavigationBar, taking a colour resource and a boolean for dark icons. It always stores both values first. If the bar already exists it also writes them to it and calls init(), so the change shows at once. If the bar does not exist yet, storing is enough, since the set-up that follows picks the values up.

This differs on purpose from updateStatusBar, which per the field comment does nothing before the bar exists. For the status bar that is tolerable, because its colour is passed in along with the content view. The navigation bar has no such argument, so silently dropping an early call would leave the most natural place to make the choice, just before setContentView, without effect. I extend the comment on immersionBar so that the two behaviours are not confused.

I considered adding navigation arguments to the setContentView helpers instead. That would lengthen parameter lists that already carry a status bar flag and a colour, and it would only cover the first drawing, so a later change would still need a separate method. Overridable getters have a similar limit: they describe a fixed look per class and do not fit a screen that darkens only while some panel is open. Stored state covers both uses with one entry point.

For that temporary case I also want resetNavigationBar. Without it, a screen restoring the standard look has to know that the standard is white with dark icons and repeat both values. With the defaults held as constants in the base class, the reset simply passes them to updateNavigationBar, and a future change of the house style happens in one place.

The order inside initImmersionBar matters. Today the navigation settings go on before setupStatusBar is called with the same bar object, and a subclass that overrides that method may well adjust the navigation bar there. I keep the navigation step first, so any such override still has the last word during set-up. Whether one exists is still to be checked, but the order costs nothing to preserve. An explicit later call to updateNavigationBar does win over it, which is what a caller would expect.

Take a screen that wants a black bar with light icons and says so before setting its layout. Under the present lines it has no way to say it, and the bar is given R.color.white and true. Under the new ones, updateNavigationBar stores the black resource and false while immersionBar is null, draws nothing, and initImmersionBar then passes black and false. The bar is black from its first drawing, with no white flash in between.

Now take a screen that has already been drawn, darkens its bar, and then sets another layout through a path that sets the bars up. Today, working on the bar object directly, it reaches black and false, and then the second set-up writes white and true again. With the stored choice, the second set-up writes black and false. After resetNavigationBar the fields hold white and true again, so a third set-up gives the standard look.

One path needs an honest comment. The setContentView overload that takes layout parameters does not set up ImmersionBar at all. A choice made on a screen that only uses that overload is remembered but never shown. I could make updateNavigationBar create the bar there, but that would put a screen under ImmersionBar that has so far stayed out of it, with effects beyond the navigation bar. I would rather leave that path as it is and state the limit next to it and on the new method.

The choice belongs to the activity instance and is not stored anywhere. If the system recreates the activity, the fields start at the defaults and the screen has to choose again. For a choice made in initPage that happens by itself; one made in response to a tap is lost, along with the panel that probably caused it. I see no reason to persist a colour for that.

Existing callers are untouched. The product list fragment calls getImmersionBar() and chains keyboardEnable and a keyboard listener onto it; it still receives the same field, and nothing in the new code replaces the bar object outside initImmersionBar. The one compatibility point is the new public names: a subclass that already declares updateNavigationBar or resetNavigationBar with the same parameters would become an override, so a search for those names is worth making first. The helper that writes both values to the bar is private, so it cannot clash.

Tests should pin the default first: with no choice made, the bar gets white and dark icons. Then a choice made before the content view must be what the first set-up applies, a choice made afterwards must be applied immediately, and a second setContentView must keep it. A reset should bring back white and dark icons both on the live bar and in the next set-up. Finally, calling either method while immersionBar is null must not throw. Since what matters is the arguments reaching the bar, a small test activity and a substitute for ImmersionBar should be enough; how the result looks on real devices needs a glance by eye.

@@ -49,14 +49,34 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Navigation bar colour of every screen that does not choose its own.
+     */
+    @ColorRes
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = R.color.white;
+    /**
+     * Dark icons go with the white default colour.
+     */
+    private static final boolean DEFAULT_NAVIGATION_BAR_DARK_ICON = true;
+
+    /**
      * Set to this in onCreate right after super.onCreate, so it is null only before that point.
      */
     protected Activity activity;
     /**
      * Stays null until a setContentView path that calls initImmersionBar has run, and
-     * updateStatusBar does nothing before then.
+     * updateStatusBar does nothing before then. updateNavigationBar may be called earlier; it
+     * keeps the choice until the bar is set up.
      */
     protected ImmersionBar immersionBar;
+    /**
+     * Navigation bar colour of this screen, read each time initImmersionBar runs.
+     */
+    @ColorRes
+    private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
+    /**
+     * Whether this screen's navigation bar icons are dark; changed together with the colour.
+     */
+    private boolean navigationBarDarkIcon = DEFAULT_NAVIGATION_BAR_DARK_ICON;
     /**
      * Holds the binding from the most recent setContentView call that bound ButterKnife; onDestroy
      * unbinds it.
@@ -80,11 +100,12 @@
      * @param color              状态栏颜色
      */
     private void initImmersionBar(boolean lightModeStatusBar, @ColorRes int color) {
-        // The navigation bar is always white with dark icons, and status bar options are layered
-        // on afterwards; init() must come last because it applies everything configured before it.
+        // The navigation bar gets the look this screen has chosen, white with dark icons unless
+        // updateNavigationBar was called. Status bar options are layered on afterwards, so a
+        // setupStatusBar override still has the last word; init() must come last because it
+        // applies everything configured before it.
         immersionBar = ImmersionBar.with(this);
-        immersionBar.navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true);
+        applyNavigationBar(immersionBar);
 
         setupStatusBar(immersionBar, lightModeStatusBar, color);
 
@@ -167,6 +188,17 @@
         }
     }
 
+    /**
+     * 设置导航栏
+     * Only configures the bar; the caller has to call init() for the change to show.
+     *
+     * @param bar ImmersionBar
+     */
+    private void applyNavigationBar(ImmersionBar bar) {
+        bar.navigationBarColor(navigationBarColor)
+                .navigationBarDarkIcon(navigationBarDarkIcon);
+    }
+
     public ImmersionBar getImmersionBar() {
         return immersionBar;
     }
@@ -218,6 +250,35 @@
         }
     }
 
+    /**
+     * 导航栏相关
+     * Chooses the navigation bar look of this screen. Called before the content view is set, the
+     * choice is used from the first drawing; called later, it shows at once. It has no visible
+     * effect on a screen that never sets up ImmersionBar.
+     *
+     * @param color    导航栏颜色
+     * @param darkIcon 导航栏图标是否为深色
+     */
+    public void updateNavigationBar(@ColorRes int color, boolean darkIcon) {
+        // The choice is stored even when the bar exists, so that setting another content view
+        // later does not bring the default look back.
+        navigationBarColor = color;
+        navigationBarDarkIcon = darkIcon;
+
+        if (immersionBar != null) {
+            applyNavigationBar(immersionBar);
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * 恢复默认导航栏
+     * Goes back to the look shared by all screens that make no choice of their own.
+     */
+    public void resetNavigationBar() {
+        updateNavigationBar(DEFAULT_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_DARK_ICON);
+    }
+
     public void showKeyboardDelayed(EditText editText) {
         // The keyboard opens 200 ms later on the main thread; the disposable is registered so the
         // pending call is cancelled when onDestroy disposes the composite.
@@ -334,7 +395,8 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // This overload binds ButterKnife but does not set up ImmersionBar, so immersionBar keeps
-        // whatever value it had before.
+        // whatever value it had before. A look chosen with updateNavigationBar is therefore
+        // remembered but not shown while only this overload has been used.
         super.setContentView(view, layoutParams);
 
         if (shouldBindButterKnife()) {
